The unsupported OIDs entry can only grow: the only edit is adding a single OID, and the only way to take one out is to change the vector returned by getOIDs, which leaves the cached encoding stale. Adding an OID to an entry read from a stream is also unsafe, because the parsed OIDs are not loaded first and can be lost. Callers building or adjusting these entries need to build an entry from several OIDs at once, remove an OID, clear the list, check whether an OID is listed, and count the entries. Every change must show up in the next encoding.

The class keeps its OIDs in a Vector, oids, and keeps it in step with the inherited raw value through two flags. decodeValue refills oids from the stored SEQUENCE when decoded is false. encodeValue writes oids back as an ASN1Sequence when encoded is false and then sets both flags. The public surface is small: a no-argument constructor, a stream constructor, a single-OID constructor, addOID, toString and getOIDs. The only way to remove an OID is to change the Vector that getOIDs returns. Its own comment warns that doing so does not clear encoded, so the entry would keep writing its old encoding.

addOID has a second gap. It appends to oids and clears encoded without calling decodeValue. The stream constructor probably leaves decoded false after input, so the parsed OIDs are not yet in oids when a caller adds one. Take an input SEQUENCE holding A and B, then addOID(C). The Vector now holds only C. A later getOIDs runs decodeValue, which calls oids.removeAllElements() and refills from getValue(). Depending on whether getValue re-encodes first, the result is either A and B with C gone, or just C. It is never A, B and C. Any method that edits the list after input has to load the parsed OIDs before touching the Vector.

I want the class to own every edit to its list, so that each change clears encoded and rests on a decoded list. I add removeOID, which returns whether anything was removed; removeAllOIDs; containsOID; getOIDCount; and a constructor that takes an array of OIDs. addOID gets a decodeValue() call before it appends. With that, the example above gives A, B, C, and the next encodeValue writes a SEQUENCE of three. The single-OID constructor is unaffected: this() sets decoded true, so the new decodeValue call inside addOID does nothing there.

The code offers a cheaper option: have getOIDs return a copy, or keep returning the live Vector and ask callers to clear encoded themselves. Returning a copy changes what existing callers get back. Anyone who edits the returned Vector today would silently lose those edits. encoded is an inherited flag that callers should not have to manage. So getOIDs stays as it is, and its comment now points to the new methods as the way to make edits that survive encoding.

removeOID uses Vector.removeElement, which matches on equals. Whether two separately built ASN1ObjectID instances for the same identifier compare equal depends on that class. It probably compares the identifier value, but that still has to be checked. If it turns out to compare identity, containsOID and removeOID only match the instance that was added or decoded. removeOID clears encoded only when something was actually removed. Removing an absent OID returns false and leaves the cached encoding in place. Starting from A and B, removeOID(B) returns true and leaves A, and the next encoding is a SEQUENCE with one element. removeOID(X) returns false and changes nothing.

removeAllOIDs deliberately does not call decodeValue. Clearing does not need the old contents, and skipping the parse means a malformed stored value can still be wiped without raising StreamableOutputException. It has to set decoded true itself, though. Otherwise a later decodeValue would see decoded false and refill the list from the old raw value, undoing the clear. After clearing, encodeValue stores an empty SEQUENCE, which the existing comment on encodeValue already describes as the result for an empty list.

containsOID and getOIDCount are read-only, but they must decode first like getOIDs, or they would answer from an empty Vector right after input. A parse failure comes out of them as StreamableOutputException and leaves decoded false, the same as for getOIDs, so the behaviour on bad input stays uniform. The same holds for addOID and removeOID. They now throw on an unparsable value instead of quietly building a list that has no link to what was read.

The array constructor adds each element through addOID, so order is kept and encoded ends false, the same as for the single-OID constructor. I name the parameter oidArray so it does not hide the oids field inside the constructor. Passing a null array gives a NullPointerException from the loop, and an empty array gives an entry that encodes as an empty SEQUENCE. Both match what the no-argument constructor plus zero adds would give.

toString reads oids directly without decoding. I leave it alone because it is not part of this change. The file header comment does need a sentence, because it describes how decodeValue and encodeValue keep the list in step, and it should say that the editing methods decode first and clear encoded.

A test should read a two-OID SEQUENCE, add a third, and check that getOIDs returns all three in order and that the encoding holds three elements. It should remove one and check the count and encoding again. It should check that removing an absent OID returns false. It should clear an entry read from a stream and confirm that getOIDs then returns an empty list rather than the parsed one. It should also build an entry from an array and confirm the order is kept.

@@ -2,7 +2,8 @@
  * Holds an unsupported OIDs info entry: a list of object identifiers carried as an ASN.1 SEQUENCE
  * in the inherited raw value. decodeValue fills oids from that SEQUENCE when decoded is clear, and
  * encodeValue writes oids back as a SEQUENCE when encoded is clear. getOIDs decodes before
- * returning the list.
+ * returning the list. The methods that edit or query the list decode first, and the editing ones
+ * clear encoded, so their changes survive the next encode.
  */
 package com.ixvetro.cert.cmp.attribute;
 
@@ -61,9 +62,48 @@
         this();
         addOID(oid);
     }
+    /**
+     * Builds an entry listing every OID in the array, in array order.
+     */
+    public UnsupportedOIDsInfo(ASN1ObjectID[] oidArray) {
+        this();
+        for (int i=0; i<oidArray.length; i++) {
+            addOID(oidArray[i]);
+        }
+    }
+    /**
+     * Decodes first so an OID added after input is appended to the parsed list instead of being
+     * lost by a later decode.
+     */
     public void addOID(ASN1ObjectID oid) {
+        decodeValue();
         oids.addElement(oid);
         encoded = false;
+    }
+    /**
+     * Removes the first matching OID; encoded is cleared only when something was removed.
+     */
+    public boolean removeOID(ASN1ObjectID oid) {
+        decodeValue();
+        boolean removed = oids.removeElement(oid);
+        if (removed) encoded = false;
+        return removed;
+    }
+    /**
+     * Does not parse the stored value; decoded is set so the old list is not refilled later.
+     */
+    public void removeAllOIDs() {
+        oids.removeAllElements();
+        super.decoded = true;
+        encoded = false;
+    }
+    public boolean containsOID(ASN1ObjectID oid) {
+        decodeValue();
+        return oids.contains(oid);
+    }
+    public int getOIDCount() {
+        decodeValue();
+        return oids.size();
     }
     /**
      * A SEQUENCE is always stored, so an empty list encodes as an empty SEQUENCE; the flags are
@@ -93,7 +133,8 @@
         return buf.toString();
     }
     /**
-     * Returns the internal Vector itself, so changes made to it directly do not clear encoded.
+     * Returns the internal Vector itself, so changes made to it directly do not clear encoded;
+     * use addOID, removeOID or removeAllOIDs for edits that must reach the encoding.
      */
     public Vector getOIDs() {
         decodeValue();
